The quiz check does not notice questions the user has left open. Pressing the button early runs the comparison anyway, so an untouched question is treated like a wrong choice and its correct option is coloured red, giving away the answer before the user has tried it.

A check with open questions should not score or colour anything. Instead, the user should see a short message saying how many of the four questions are answered, and the first open question should be brought into view. Once all four are answered, the check should work as it does today.

The click handler in checkAnswers plays its sound and goes straight on to counting. Nothing between the button press and correctCount asks whether the user has chosen anything in the four radio groups. Inside the loop there are only two outcomes for a question: listAnswer equals correctAnswer at that index, which colours the right option green, or it does not, which colours the same right option red. An untouched question has no outcome of its own and lands in the second one.

That is worse than a harsh score. The red colour goes on the correct option, not on the user's choice, so an early press shows the solution to every question that is still open. The loop also reads listAnswer with `!!`, so if the view model holds null until the first choice is saved, a press on a fresh quiz would throw. I don't know its initial value, which still has to be checked, but stopping before the comparison makes the question much less important.

Take the key "bdac" with b and d chosen and the last two questions untouched. Today the first two match, correctCount reaches 2, and the loop then paints the third question's a and the fourth question's c red, assuming the untouched entries hold something that matches neither letter. With the new check the open indices are 2 and 3, so the user sees "Answered 2/4. Please answer all questions.", the third question is brought into view, and no option changes colour. With b, d, c, c chosen there are no open indices, and the handler carries on as now: correctCount ends at 3 and the correct option of the third question turns red.

I decide what counts as open from the radio groups themselves, through checkedRadioButtonId, and not from listAnswer. The saved list depends on how the view model represents a missing choice, be it null, a blank or something else, and guessing that here would be fragile. A RadioGroup has a documented answer for this: it reports -1 when nothing is checked, which is View.NO_ID. The groups are also what the user is looking at, so the message cannot disagree with the screen.

Another option is to let the check run and merely skip the open questions in the loop. That would avoid giving answers away, but the user would get a total out of four with some questions silently missing from it. Disabling the button until everything is chosen would need extra state in the radio listeners and would not explain why nothing happens. Stopping with a message is smaller and clearer, and the click sound still plays because the test comes after it.

A count alone leaves the user hunting for the gap, so I also bring the first open question into view. The layout probably scrolls; if it does not, the request simply has no effect. I ask for the radio group first and the question text second, both with the immediate flag, so the second request starts from a settled position. If both cannot fit, the question text wins, which is the better place to start reading.

The return has to come before quiz.observe is reached, otherwise an early press would still leave an observer behind that scores the quiz. Placing the test directly after the sound takes care of that. The else branch now stands for a wrong choice only, so I say so in a comment there, and the description at the top of the file gains the new condition. The scoring itself stays as it is.

A test should cover a press with nothing chosen, one with a gap in the middle, and one with all four chosen. The first should report 0/4 and leave every option's colour alone. The second should aim at the gap and not at the last question. The third should still give the same count and colours as today, and a press that follows a refused one should score normally once the gaps are filled.

@@ -5,13 +5,15 @@
  * data and wires the character toggle, translate mode and quiz. The character and translate state
  * lives in a ToggleViewModel scoped to the activity, so every tab follows the same choice. Radio
  * choices are saved into pageViewModel's listAnswer and compared with the quiz's correctAnswer
- * when the check button is pressed, and ads may be shown in three slots.
+ * when the check button is pressed and all four questions are answered. Ads may be shown in three
+ * slots.
  */
 package com.garviria.english_conversation.ui.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -229,9 +231,25 @@
             binding.radioGroupC,
             binding.radioGroupD,
         )
+        val listQuestion = arrayOf(
+            binding.txtQuestionA,
+            binding.txtQuestionB,
+            binding.txtQuestionC,
+            binding.txtQuestionD,
+        )
         binding.checkBtn.setOnClickListener {
             // A new player is created for each click and released in its completion listener.
             MediaPlayer.create(context, R.raw.click_btn).apply { setOnCompletionListener { it.release() } }.start()
+            // A group without a checked button is a question that is still open. Scoring it would
+            // colour its correct option and give the answer away, so the check stops here.
+            val openQuestions = (0..3).filter { i ->
+                listRadioGroup[i].checkedRadioButtonId == View.NO_ID
+            }
+            if (openQuestions.isNotEmpty()) {
+                val first = openQuestions.first()
+                showOpenQuestion(listQuestion[first], listRadioGroup[first], 4 - openQuestions.size)
+                return@setOnClickListener
+            }
             // correctCount counts matches across the four questions.
             var correctCount = 0
             // The answers are read once, when the button is pressed, not when the quiz value
@@ -253,6 +271,7 @@
                         (listRadioGroup[i][correctAnswer[i].toIntIndex()] as RadioButton).setTextColor(Color.rgb(17,149,17))
                         correctCount++
                     } else
+                        // Open questions have stopped the check above, so this is a wrong choice.
                         (listRadioGroup[i][correctAnswer[i].toIntIndex()] as RadioButton).setTextColor(Color.rgb(200,2,19))
                 }
                 // The toast reports the total out of four questions, for example "Correct Answer:
@@ -261,6 +280,19 @@
                 toast.showCustomToast("Correct Answer: $correctCount/4", requireActivity())
             }
         }
+    }
+
+    /**
+     * Tells the user how many of the four questions are answered and brings an open one into view.
+     * The question text is requested last, so it wins when text and options do not fit together.
+     */
+    private fun showOpenQuestion(question: View, options: View, answeredCount: Int) {
+        val toast = Toast(context)
+        toast.showCustomToast("Answered $answeredCount/4. Please answer all questions.", requireActivity())
+
+        // Immediate scrolling lets the second request start from the final position of the first.
+        options.requestRectangleOnScreen(Rect(0, 0, options.width, options.height), true)
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height), true)
     }
 
     /**
